The attribute-based variant list for configurable products always includes every product under every option, whether it can be bought or not. A screen that only wants purchasable variants has to take the merged list apart afterwards. By then an out-of-stock product has already added its attribute and option keys to the result. Callers should be able to ask for only in-stock variants, with unavailable products left out before merging. Existing callers that make no such request must keep getting exactly what they get today, including the null and empty-list results and the key merging.

Today the attribute path fans out in three levels. transformFromAttribute(List) calls transformFromAttribute(SCAttributeBiz) for each attribute. That calls transformFromOption(int, List) with the attribute id, and that in turn calls transformFromOption(int, SCOptionBiz) for each option. The last step builds a one-entry key map from the attribute and option ids and turns every SCProductBiz from optionBiz.getProducts() into a model through transformConfigurableProduct. Nothing along the way looks at stock. A product that is not in stock still becomes a model, is merged by id in the HashMap, and adds its keys to the result.

The gap is that the only way to get the purchasable variants is to filter the finished list. Filtering afterwards is weaker than filtering during the walk. Once merged, a model no longer shows which option it came from beyond its key list, so a caller cannot cleanly drop an option that has nothing available. I want an in-stock-only mode that drops products before they are converted and merged.

I add a boolean inStockOnly to each level of the chain as an overload. Each existing method becomes a one-line delegate that passes false. That keeps every current signature and result intact. ProductModelDataMapper calls transformFromAttribute(productBiz.getConfigurableAttributes()), and it keeps the old behaviour without any change on its side. The javadoc on the delegating methods still describes what they return, because they now behave exactly like the flagged versions with the flag off.

The filter belongs in transformFromOption(int, SCOptionBiz, boolean), right after optionBiz.getProducts(). I also considered filtering inside transformConfigurableProduct. That method is public and takes a key map plus a product list with no notion of options, so a flag there would be an odd fit. At the option level the filtered list goes on to transformConfigurableProduct unchanged. That method already returns null for an empty list, so an option whose products are all out of stock yields null, the same as an option without products does today. transformFromOption(int, List) already skips null or empty per-option results, and transformFromAttribute(List) skips null or empty per-attribute lists. The rest of the chain needs no special handling.

Here is an example. Attribute 5 has option 11 with products 100 (in stock) and 101 (not in stock), and option 12 with only product 101. Today the merged result has model 100 keyed {5=11}. It also has model 101, which starts keyed {5=11} and picks up the key list of its second occurrence under option 12 through addKeyList. With inStockOnly true, option 11 gives only model 100 and option 12 gives null and is skipped, so the result is one model, 100 with {5=11}. If every product under every option is out of stock, the per-attribute lists are all empty and modelMap stays empty. transformFromAttribute then returns an empty list, not null. That matches the current behaviour for non-empty attributes that carry no products, and I note it in the new javadoc.

On edge cases: a null option list, a null option or a null attribute still give null exactly as before, because the flagged versions keep the same checks. The filter runs only when the flag is set and the product list is non-null. I do not add a null check on the elements. transformConfigurableProduct already dereferences each product and requires non-null elements, and the flag should not quietly change that contract. Merging behaviour is the same as before: the first stored model keeps its fields and later models only add keys. A product's stock flag is probably the same wherever it appears, so filtering before merging should not strand keys on a product that is kept.

Overload resolution stays clean because the list and single-element parameters have distinct types. Only a literal null argument would be ambiguous, and nothing passes one. No import is needed, since ArrayList and List are already imported.

A test should pin down these cases. With the flag off, the output should equal the current output for the same attributes. With it on, out-of-stock products should be absent, an option with only out-of-stock products should contribute no keys, and an all-out-of-stock input should give an empty list rather than null.

@@ -74,13 +74,25 @@
      * iteration, not input order, and null or empty input gives null.
      */
     public List<AssociatedProductModel> transformFromAttribute(List<SCAttributeBiz> attributeBizList) {
+        return transformFromAttribute(attributeBizList, false);
+    }
+
+    /**
+     * Same merge as transformFromAttribute(List), but when inStockOnly is true every product that
+     * is not in stock is left out before merging, so only variants that can be bought remain and
+     * no out-of-stock product contributes keys. If every product is left out, the result is an
+     * empty list rather than null.
+     */
+    public List<AssociatedProductModel> transformFromAttribute(List<SCAttributeBiz> attributeBizList,
+                                                               boolean inStockOnly) {
         List<AssociatedProductModel> productModelList = null;
         if (attributeBizList != null && !attributeBizList.isEmpty()) {
             // Keyed by product id so a product reached through several options ends up as a single
             // model.
             Map<Integer, AssociatedProductModel> modelMap = new HashMap<>();
             for (SCAttributeBiz attributeBiz : attributeBizList) {
-                List<AssociatedProductModel> currentAssociatedProductModelList = transformFromAttribute(attributeBiz);
+                List<AssociatedProductModel> currentAssociatedProductModelList =
+                        transformFromAttribute(attributeBiz, inStockOnly);
                 if (currentAssociatedProductModelList != null && !currentAssociatedProductModelList.isEmpty()) {
                     for (AssociatedProductModel associatedProductModel : currentAssociatedProductModelList) {
                         int id = associatedProductModel.getId();
@@ -102,9 +114,15 @@
     }
 
     public List<AssociatedProductModel> transformFromAttribute(SCAttributeBiz attributeBiz) {
+        return transformFromAttribute(attributeBiz, false);
+    }
+
+    public List<AssociatedProductModel> transformFromAttribute(SCAttributeBiz attributeBiz, boolean inStockOnly) {
         // A null attribute yields null; otherwise every option of the attribute is expanded using
         // that attribute's id.
-        return attributeBiz != null ? transformFromOption(attributeBiz.getId(), attributeBiz.getOptions()) : null;
+        return attributeBiz != null
+                ? transformFromOption(attributeBiz.getId(), attributeBiz.getOptions(), inStockOnly)
+                : null;
     }
 
     /**
@@ -113,11 +131,17 @@
      * empty.
      */
     public List<AssociatedProductModel> transformFromOption(int attributeId, List<SCOptionBiz> optionBizList) {
+        return transformFromOption(attributeId, optionBizList, false);
+    }
+
+    public List<AssociatedProductModel> transformFromOption(int attributeId, List<SCOptionBiz> optionBizList,
+                                                            boolean inStockOnly) {
         List<AssociatedProductModel> modelList = null;
         if (optionBizList != null && !optionBizList.isEmpty()) {
             modelList = new ArrayList<>();
             for (SCOptionBiz optionBiz : optionBizList) {
-                List<AssociatedProductModel> currentAssociatedProductModelList = transformFromOption(attributeId, optionBiz);
+                List<AssociatedProductModel> currentAssociatedProductModelList =
+                        transformFromOption(attributeId, optionBiz, inStockOnly);
                 if (currentAssociatedProductModelList != null && !currentAssociatedProductModelList.isEmpty()) {
                     modelList.addAll(currentAssociatedProductModelList);
                 }
@@ -127,6 +151,16 @@
     }
 
     public List<AssociatedProductModel> transformFromOption(int attributeId, SCOptionBiz optionBiz) {
+        return transformFromOption(attributeId, optionBiz, false);
+    }
+
+    /**
+     * When inStockOnly is true, products that are not in stock are dropped before conversion; an
+     * option left with no products gives null, as an option without products already does.
+     * Product elements must still be non-null.
+     */
+    public List<AssociatedProductModel> transformFromOption(int attributeId, SCOptionBiz optionBiz,
+                                                            boolean inStockOnly) {
         List<AssociatedProductModel> productModelList = null;
         if (optionBiz != null) {
             // The key map holds a single attribute-id to option-id entry, both as strings; for
@@ -134,6 +168,15 @@
             TreeMap<String, String> treeMapKey = new TreeMap<>();
             treeMapKey.put(String.valueOf(attributeId), String.valueOf(optionBiz.getId()));
             List<SCProductBiz> productBizList = optionBiz.getProducts();
+            if (inStockOnly && productBizList != null) {
+                List<SCProductBiz> inStockProductBizList = new ArrayList<>();
+                for (SCProductBiz productBiz : productBizList) {
+                    if (productBiz.isInStock()) {
+                        inStockProductBizList.add(productBiz);
+                    }
+                }
+                productBizList = inStockProductBizList;
+            }
             // The same map instance is passed to every product model built for this option.
             productModelList = transformConfigurableProduct(treeMapKey, productBizList);
         }
